When loading an approval detail fails because of a network or parsing error, the screen only shows a short "获取数据失败" toast and then sits there with empty or stale fields. There is no way to try again except leaving the screen and coming back. This is awkward on a weak connection.

After such a failure, the user should be asked whether to retry, go back, or stay on the page. If fetches keep failing, the prompt should say so and suggest checking the network. Any later answer from the server should close the prompt. If the page is already gone, the old toast should still be shown.

Today connectNet subscribes to getApprovalDetailBean on the IO scheduler and handles the result on the main thread with two consumers. The first handles any response the server sends, including non-zero codes. The second handles throwables, meaning network or parsing errors. The throwable consumer cancels the waiting dialog if it is still showing and calls ToastUtil.showToast("获取数据失败"). Nothing else happens. The comment there already admits that the views keep whatever they showed before.

On the first load that means blank fields. The only other ways to reload are an agree or reject result, a transfer, or an EventBus message with code 10013 or 10003. None of these can be triggered from a screen that has no data. The user has to press back and reopen the item.

The gap is the missing way out of a failed fetch. Every input connectNet needs is already held in fields: employee_id, payment_id and the inherited disposable. So a retry is just another call to connectNet. There is no state to rebuild, because the method already overwrites the subscription and reloads the whole screen rather than patching it. That matches how the file treats every other event.

For the prompt I want a second AlertDialog, built the same way comfirtWindow builds its confirmation. It uses AlertDialog.Builder on getContext(), the same R.mipmap.ic_launcher_round icon, and plain string buttons. It has three choices. "重试" first shows the waiting dialog again with build.show(), exactly as initView does, and then calls connectNet. That way the user sees that something is happening. "返回" finishes the activity, like the back arrow in onViewClicked. "取消" just closes the prompt and leaves the page as it is, which is today's behaviour.

I considered two other approaches and rejected them. One is retrying automatically in the stream with an RxJava retry operator. That would hide a dead connection behind a long spinner. It would also change what the subscription does for every caller of connectNet, including the reloads after a transfer. The other is keeping the toast and adding a tap-to-reload target to the layout. That would mean a layout change and a new bound view, which this class does not own. A dialog fits the existing comfirtWindow pattern and stays inside this class.

The prompt needs its own field, retryDialog. There are two reasons. First, more than one fetch can be in flight at once. transmitSuccessListenner calls connectNet directly and then posts 10013, which comes back through onEvent and calls connectNet a second time. On a bad connection both can fail. Without a guard, two identical prompts would stack. So showRetryWindow returns early when retryDialog is non-null and showing. Second, a fetch can succeed after an earlier one failed, for example because an EventBus reload got through. In that case the open prompt is stale and should close.

I put that closing at the very top of the response consumer, before the code check. Any answer from the server, whether code 0 or not, shows that the connection works again. That makes a "please retry" prompt misleading either way. Putting it first also means the early return for non-zero codes cannot skip it. Apart from closing the prompt and resetting the counter described below, the non-zero path behaves as before. It cancels the waiting dialog, shows bean.msg only when bean.data is non-null, and returns without touching the views.

For repeated failures I keep a counter, failedFetchCount. It goes up each time the throwable consumer runs and goes back to 0 in that same top-of-response block. The first failure shows "获取数据失败，是否重试？". A second or later consecutive failure shows "获取数据失败（已连续 N 次），请检查网络后重试", with N as the current count. That tells the user that pressing retry again without fixing the connection probably won't help.

The counter goes up before the stacking guard. It counts failed fetches, not shown prompts. So when both reloads after a transfer fail, the count becomes 2, even though only one prompt appears. That prompt's message is already built and does not update. The next failure after that says 3. I think that is honest, because those really were consecutive failed requests.

The error can also arrive after the view is gone. The binding class nulls the view fields on unbind, and a late callback would then build a dialog on a detached fragment. So showRetryWindow first checks isAdded() and getContext(). When the fragment is no longer usable, it falls back to the old ToastUtil.showToast("获取数据失败") and returns. A late failure therefore behaves exactly as it does now.

onDestroyView also dismisses a retry prompt that is still open and clears the field, so the dialog does not leak its window past the view. That happens next to the existing EventBus unregister. The "返回" button checks getActivity() before calling finish(), since the prompt may outlive a configuration change.

Two comments have to follow the new behaviour. One is the class header, which describes the reload cycle and should mention that a failed fetch now offers a retry. The other is the comment in the throwable consumer, which says errors end with a generic toast. That is no longer true while the fragment is attached. The comment above the waiting dialog in initView says every result path cancels it only if it is still showing. The retry button reassigns watingDialog before calling connectNet, and both consumers still check isShowing before cancelling, so that statement stays true.

Now two examples. Suppose the first fetch throws an IOException. At present the waiting dialog is cancelled, the toast "获取数据失败" appears, and tvApproveNum, tvApproveState and the lists stay empty with no way forward. With the change, the waiting dialog is cancelled and failedFetchCount becomes 1. The prompt appears with "获取数据失败，是否重试？". Pressing "重试" shows the waiting dialog and calls connectNet. If that attempt also throws, the count becomes 2 and the prompt says "获取数据失败（已连续 2 次），请检查网络后重试". If it instead returns code 0, the count goes back to 0, the prompt is already closed, and the screen fills in as usual.

A second case: the prompt is open after a failure, and an EventBus 10003 arrives and its reload returns code 0. Today there is no prompt involved. With the change, the top of the response consumer dismisses the prompt and resets the count before the normal update runs.

A test should pin down several things. A throwable shows exactly one prompt, even when two fetches fail back to back, and the count increments once per failure. "重试" triggers another getApprovalDetailBean call with the same employee_id and payment_id. Any response, including a non-zero code, closes an open prompt and resets the count. A failure after the fragment is detached shows only the toast and builds no dialog. onDestroyView leaves no prompt showing.

@@ -5,7 +5,8 @@
  * thread. Clicks arrive in onViewClicked from the binding class, which opens navigation screens
  * through one shared Intent. Their results come back in onActivityResult, and a transfer goes
  * through a confirm dialog to the presenter. Any success, and EventBus messages 10013 or 10003,
- * call connectNet again, so the screen is reloaded rather than patched.
+ * call connectNet again, so the screen is reloaded rather than patched. A fetch that fails with a
+ * network or parsing error offers a retry dialog, which any later server response closes again.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -99,6 +100,16 @@
     private ApprovalPeopleAdapter peopleAdapter;
     private ApprovalRecordAdapter recordAdapter;
     /**
+     * The dialog offered after a failed fetch. It is kept so that a second failure while it is
+     * still open does not stack another one, and so that a later server response can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Fetches in a row that ended in the error consumer. Any response from the server sets it back
+     * to 0, and from 2 on the retry dialog suggests checking the network.
+     */
+    private int failedFetchCount;
+    /**
      * The logged-in employee. It is sent as the requester when fetching and transferring, and a
      * picked transfer target equal to it is refused.
      */
@@ -167,6 +178,12 @@
                 .subscribe(new Consumer<AppprovalDetailBean>() {
                     @Override
                     public void accept(AppprovalDetailBean bean) throws Exception {
+                        // Any answer from the server, whatever its code, shows the connection
+                        // works again, so an open retry offer is closed and the count restarts.
+                        failedFetchCount = 0;
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                         // A non-zero code is treated as failure: the waiting dialog is closed and
                         // nothing else on screen is updated.
                         if(bean.code != 0 ) {
@@ -244,9 +261,11 @@
 						if(watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
-                        // Network or parsing errors end here with a generic toast, and the views
-                        // keep whatever they showed before.
-                        ToastUtil.showToast("获取数据失败");
+                        // Network or parsing errors keep whatever the views showed before. The
+                        // user is offered a retry instead of only a toast, since otherwise the
+                        // screen cannot be refreshed without leaving it.
+                        failedFetchCount++;
+                        showRetryWindow();
                     }
                 });
 
@@ -358,6 +377,50 @@
     }
 
     /**
+     * Offers to fetch the detail again after a network or parsing error. When the fragment is no
+     * longer attached there is nothing to show a dialog on, so the former toast is used instead.
+     * A dialog that is already open is left as it is rather than stacked.
+     */
+    private void showRetryWindow() {
+        if (!isAdded() || getContext() == null) {
+            ToastUtil.showToast("获取数据失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String msg;
+        if (failedFetchCount >= 2) {
+            msg = "获取数据失败（已连续 " + failedFetchCount + " 次），请检查网络后重试";
+        } else {
+            msg = "获取数据失败，是否重试？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shown again as in initView, so the user sees the new attempt running.
+                watingDialog = build.show();
+                connectNet();
+            }
+        });
+        builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Called by the presenter after a transfer succeeds. llAdd is hidden so the action cannot be
      * repeated at once. Because this fragment also subscribes to 10013, the post triggers a second
      * connectNet through onEvent.
@@ -372,6 +435,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry offer must not outlive the view it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         EventBus.getDefault().unregister(this);
     }
     /**
